On the bonus chest screen, the two reward cards appear abruptly. When a new state marks a card as shown, it jumps from nothing to full size in a single frame, so the reward has no visible entrance. Cards should pop in briefly when they are revealed while the user is on the screen, and the right card should follow shortly after the left when both are revealed together. A screen whose first state already shows the cards must display them at full size at once, and hiding a card must stay immediate.

Each emitted state sets the scale of both reward cards directly. The right card gets 1f or 0f from state.rightCardShown, and the left card gets the same treatment from leftCardShown. The existing comment says the right card can take up space yet be collapsed to scale 0 until it is revealed, so the screen already has the idea of a reveal. What it lacks is any motion between the two values.

The cause is that the binding code only looks at the current state. It cannot tell a card that has just become shown from one that has been shown all along, because nothing records what the previous state asked for. Without that memory, an animation placed here would replay on every emission, including those that change only a title or the chest image. So the change needs a small amount of remembered state as well as an animator.

I want to keep that memory per card, together with the card's running animation. Both cards follow the same rules, and two loose flags plus two loose animator fields in the fragment would be easy to mix up. A small private class, CardReveal, holds the last shown value and the animator set, and the fragment owns one instance for the left card and one for the right.

The last shown value is nullable on purpose. Null means that no state has been bound to the current view yet, and that differs from a card known to be hidden. Only a change from false to true counts as a reveal. If the first state arrives with leftCardShown true, the card goes straight to scale 1f, exactly as it does under the present lines. This matters after the view is recreated, when replaying the entrance would suggest that a new reward has been granted.

Take two states in a row: the first has both cards hidden, and the second has both shown with rightCardVisible true. Under the present lines the second state sets both cards from 0f to 1f in that one call. Under the new lines the left card starts growing at once over 300 ms, and the right card stays at 0f for 100 ms before it runs its own 300 ms. Both are at rest at exactly 1f after about 400 ms, assuming the system's animator duration scale is normal.

The delay for the right card has to be decided before the left card is bound. Binding overwrites the remembered value, so asking afterwards whether the left card is being revealed would always give false. The right card is already handled first in this block, so I can keep that order, and a comment there explains why it matters. If only the right card is revealed, there is nothing to follow and its delay is zero.

Repeated states are the most delicate case. Suppose a state reveals the left card and another arrives 50 ms later with the same flag. Setting the scale directly would fight the running animator, and cancelling it would cut the entrance short. When the flag has not changed and the set is started, bind therefore returns and lets it finish. I check isStarted rather than isRunning, because a set that is still waiting out its start delay may not count as running.

When no reveal is in progress, a repeated state still writes 1f or 0f to the card, as happens today. I prefer that to skipping every unchanged value, since it keeps the bound state authoritative should anything else touch the card's scale. A change from shown to hidden cancels any reveal and collapses the card at once. Cancelling leaves the scale wherever the animation had got to, and the direct write that follows settles it at 0f.

The right card has a separate visibility flag. If rightCardShown becomes true while rightCardVisible is false, animating would only spend frames on something the user cannot see, so the scale is applied immediately. If the card becomes visible in a later state, it then appears at full size, which matches the present result. The left card has no such flag in this block, so it is always treated as visible.

I considered View.animate(), which would be shorter. An AnimatorSet built from ObjectAnimators on scaleX and scaleY gives me an explicit start delay and an object whose started state I can query, and the repeated-state rule depends on that query. It also needs no listener to tell a finished reveal from a running one. I keep the cards out of the shared ChestAnimator, because its work concerns the closed-chest animation and a card reveal should not be cancelled or restarted along with it.

For the motion I use an overshoot with a tension of 1f, which is gentler than the interpolator's default. With that tension the scale reaches 1f halfway through, peaks at about 1.04 and settles back. The default tension would peak at about 1.13, which is more likely to be clipped by a card's parent. Whether even the smaller overshoot is clipped in this layout still has to be checked on a device.

The animations hold a reference to the card view, so they must not outlive it. I cancel them in onDestroyView, before calling super, rather than in onDestroy, because a fragment's view can be destroyed while the fragment itself survives. The same reset puts the remembered value back to null, so the next view starts fresh and shows its first state without an entrance. The fragment's public surface does not change, so ChestClickAction, which takes an SbaChestFragment, is unaffected.

Two comments need attention. The one above handleAnimationState says that any animation it starts works on the current image and cards, yet a card may now still be growing at that point. It should say so, and add that the reveal only touches the card's own scale. The file's opening description should also mention the entrance and when it is cancelled.

A test should pin down the transitions rather than individual frames. A first state with both cards shown gives scale 1f immediately. Hidden then shown starts at 0f and ends at 1f, and the same shown state sent again midway does not restart the reveal. Shown then hidden gives 0f at once, even during a reveal. I would also check by hand that the revealing state does not arrive while the chest dialog still covers the cards, since a 300 ms entrance could then pass unseen.

@@ -5,7 +5,8 @@
  * the chest opened, and the animator then runs a callback that measures the chest image inside the
  * activity's root view and navigates to an animation dialog at that spot. The squash-and-bounce
  * animation is built once per binding, stored on the animator, and cancelled in onDestroy along
- * with the sound player.
+ * with the sound player. A reward card that a state turns from hidden to shown pops in with a short
+ * scale animation, which is cancelled when the view is destroyed.
  */
 package com.welteza.app.ui.sbaFlow.alsaNo
 
@@ -51,6 +52,21 @@
 import app.common.util.setVisible
 
 /**
+ * How long one reward card takes to pop in.
+ */
+private const val CARD_REVEAL_MS = 300L
+
+/**
+ * How long the right card waits when the same state reveals both cards.
+ */
+private const val CARD_STAGGER_MS = 100L
+
+/**
+ * Softer than the interpolator's default, so the card grows only slightly past its full size.
+ */
+private const val CARD_REVEAL_TENSION = 1f
+
+/**
  * Also acts as the chest and dismiss listener for the animation dialog, so the dialog can hide and
  * restore this screen's chest image and trigger the opening sound.
  */
@@ -80,6 +96,14 @@
      * same animator set.
      */
     private val animator = ChestAnimator()
+
+    /**
+     * One per reward card. They are kept apart from [animator] so that a card popping in and the
+     * chest swinging never cancel each other.
+     */
+    private val leftCardReveal = CardReveal()
+
+    private val rightCardReveal = CardReveal()
 
     override fun attachChildControllers() {
         super.attachChildControllers()
@@ -103,19 +127,26 @@
                     val el = binding.rightCard.rootCard
                     el.setVisible(rightCardVisible)
                     val leftCardShown = state.leftCardShown
-                    el.setScale(
-                        if (state.rightCardShown) 1f else 0f,
-                        if (state.rightCardShown) 1f else 0f
+                    // When one state reveals both cards, the right one follows the left after a
+                    // short delay. This is asked before the left card is bound, because binding
+                    // overwrites the value the answer depends on.
+                    val rightCardDelay =
+                        if (leftCardReveal.isRevealedBy(leftCardShown)) CARD_STAGGER_MS else 0L
+
+                    rightCardReveal.bind(
+                        el,
+                        shown = state.rightCardShown,
+                        visible = rightCardVisible,
+                        delay = rightCardDelay
                     )
 
-                    // 1f shows the card at full size; 0f collapses it to a point, matching the
-                    // right card's handling.
-                    val leftCardScale = if (leftCardShown) 1f else 0f
-                    val leftCardScaleY = if (leftCardShown) 1f else 0f
-
-                    binding.leftCard.rootCard.setScale(
-                        leftCardScale,
-                        leftCardScaleY,
+                    // The left card has no visibility flag of its own, so its reveal can always
+                    // be seen.
+                    leftCardReveal.bind(
+                        binding.leftCard.rootCard,
+                        shown = leftCardShown,
+                        visible = true,
+                        delay = 0L
                     )
                     binding.titleTextView.bindText(state.levelTitleText)
 
@@ -124,7 +155,8 @@
                     )
 
                     // Handed over after all views are bound, so any animation it starts works on
-                    // the current image and cards.
+                    // the current image. A card may still be popping in at this point, but that
+                    // only touches the card's own scale.
                     val animState = state.closedChestAnimState
                     animator.handleAnimationState(animState)
                 }
@@ -281,6 +313,17 @@
         OtherScreens.SBA_CHEST
 
     /**
+     * The reveals hold on to the card views, so they end with the view rather than with the
+     * fragment. A new view then shows its first state without an entrance.
+     */
+    override fun onDestroyView() {
+        leftCardReveal.reset()
+        rightCardReveal.reset()
+
+        super.onDestroyView()
+    }
+
+    /**
      * Cancelled and cleared so that no running animation updates the image after the fragment is
      * gone.
      */
@@ -304,4 +347,63 @@
 
         mediaPlayer?.start()
     }
+
+    /**
+     * Drives the scale of one reward card and remembers what the last state asked for, so that
+     * only a change from hidden to shown is animated.
+     */
+    private class CardReveal {
+
+        /**
+         * Null until a state has been bound to the current view.
+         */
+        private var lastShown: Boolean? = null
+
+        private var animatorSet: AnimatorSet? = null
+
+        /**
+         * A card that is shown by the very first state is not being revealed.
+         */
+        fun isRevealedBy(shown: Boolean): Boolean = lastShown == false && shown
+
+        /**
+         * Scale 1f shows the card at full size; 0f collapses it to a point.
+         */
+        fun bind(card: View, shown: Boolean, visible: Boolean, delay: Long) {
+            val repeated = lastShown == shown
+            val revealed = isRevealedBy(shown)
+            lastShown = shown
+
+            // A state that changes something else must not cut a running reveal short. isStarted
+            // also covers the time spent waiting for the delay.
+            if (repeated && animatorSet?.isStarted == true) return
+
+            animatorSet?.cancel()
+            animatorSet = null
+
+            if (revealed && visible) {
+                animatorSet = createAnimatorSet(card, delay).apply { start() }
+            } else {
+                val scale = if (shown) 1f else 0f
+                card.setScale(scale, scale)
+            }
+        }
+
+        fun reset() {
+            animatorSet?.cancel()
+            animatorSet = null
+            lastShown = null
+        }
+
+        private fun createAnimatorSet(card: View, delay: Long): AnimatorSet =
+            AnimatorSet().apply {
+                playTogether(
+                    ObjectAnimator.ofFloat(card, "scaleX", 0f, 1f),
+                    ObjectAnimator.ofFloat(card, "scaleY", 0f, 1f)
+                )
+                duration = CARD_REVEAL_MS
+                interpolator = OvershootInterpolator(CARD_REVEAL_TENSION)
+                startDelay = delay
+            }
+    }
 }
